When a handler keys in a performance row that repeats one already in the grid, with the same check name, range type and check period, the save goes through without a word and the employee ends up with the record twice. The repeat may be of a system-entered row or of another handler-entered one.

Before saving, the form should tell the user which row numbers repeat each other and ask whether to save anyway. Declining must keep the entered rows on screen; accepting must save as today. Repeats among system-entered rows alone should not be raised, and grids without repeats should save without any question.

The class comment describes the save path: on a successful save, afterDoOperation hands the rows, the employee id and the deletion list to TENURE.save, then clears the list and refreshes. Nothing on the way looks at whether two of those rows describe the same assessment. In beforeDoOperation, the only key that gets special handling after the permission block is CANCEL, so a rowsave goes straight on.

That matters because the grid mixes two origins. The delete handler treats system-entered rows as untouchable and refuses a selection that contains one, so a handler who retypes a system record creates a pair of which only one half can be taken out again. The best moment to notice is before the save, while the user still remembers what was typed.

I want a question rather than a refusal. The form cannot know that a repeat is always a mistake, and a hard stop would turn saves that work today into failures. The class already has the right shape for this: cancel shows a confirmation with MessageBoxOptions.OKCancel and a ConfirmCallBackListener, and the answer comes back to confirmCallBack as MessageBoxResult.Yes. I follow the same pattern with a second callback id.

The difference from cancel is that the save must be stopped while the question is open and then resumed. So beforeDoOperation calls args.setCancel(true) when the question has been asked, and on Yes confirmCallBack invokes SAVE again. That second run passes through beforeDoOperation as well and would ask again for ever, so a marker has to say that this one run is approved. I put it in the page cache, which this class already uses for deleteRowIdList, under its own key.

The life of that marker needs care. If it survived, a later save with a fresh repeat would slip through unasked. The save branch therefore reads it and removes it at once, before anything else is decided, even when the permission check has just failed. Each approval covers exactly one attempt. If the platform's own validation then rejects the save, the next attempt asks again, which is a small nuisance and the safe side to err on.

The permission result also matters for the order of messages. A user without the modify permission already gets an error and a cancelled operation, and a question about repeated rows on top of that would be noise. The new branch therefore only looks for repeats when hasPerm is true. The CANCEL branch keeps its position and its behaviour.

Next is what counts as a repeat. I take check name, range type, start date and end date together. Score, level and check mode stay out on purpose: two rows for the same assessment with different scores are exactly the case a user most needs to hear about, and including the score would hide it. Overlapping but unequal periods are not repeats either, since a quarterly and an annual assessment can share months.

The dates are compared by calendar day, formatted as yyyy-MM-dd, and not as Date objects. A date typed in the form and one loaded from a record may carry different times of day, and Date.equals would then call them different. The check name is trimmed for the same reason. A row that lacks a name, a range type or either date is left out of the comparison, because two half-filled rows are not evidence of a duplicate.

Origin matters as well. If two system-entered rows coincide, the user can neither edit nor delete them here, so asking at every save would be pointless. A group is reported only when at least one of its rows is not system-entered. I test for "not SYSTEM_INPUT" instead of "equals HANDLER_INPUT", which is the same split the delete handler uses, so a fresh row whose source is still empty counts as the handler's.

Take a grid where row 1 is system-entered with name "Annual review", range type "A" and period 2023-01-01 to 2023-12-31, row 2 is a different assessment, and row 3 is handler-entered with the same four values as row 1. Under the present lines rowsave proceeds and all three rows go on to the save. Under the new lines rows 1 and 3 share a key, the key is marked as having a handler row, and the message carries "1, 3" while the operation is cancelled. On OK the marker is set, SAVE runs again, the marker is consumed and the save goes on. On Cancel nothing is invoked and the rows stay as typed.

If rows 2 and 4 also repeat each other, the text becomes "1, 3; 2, 4", so the pairs remain distinguishable. If row 3 ends on 2023-06-30 instead, its key differs from that of row 1, the result is an empty string and the save continues without a question. If row 3 were system-entered too, the group would be skipped even though it has two members.

Row numbers are 1-based, as in the message the delete handler shows. That handler turns a list into "1, 3" by printing it and dropping the brackets, and I need the same text here. Rather than copy the two replace calls, I move them into a small shared helper and let beforeDeleteRow use it. Its output is the same for any list of row numbers, so the delete message does not change.

One consequence deserves saying plainly: the whole grid is compared, not only rows touched in this session. An employee whose handler-entered repeat was saved earlier, or saved deliberately, will produce the question at each later save until one of the rows is changed or deleted. I accept that, because telling apart old and new repeats would need a snapshot of the loaded rows, and the answer costs one click. The message uses a new resource id, PerformancePlugin_6, with the Chinese text as its default; a translation entry probably has to be supplied along with the other texts.

A test should pin down the grouping first: a system and a handler row with equal keys are reported as "1, 3", two system rows are not, dates that differ only in time of day are still equal, and a row without an end date is ignored. Around the operation it should check that a repeat cancels the save and shows the confirmation, that Yes leads to exactly one save without a second question, that declining triggers nothing, and that the following save asks again. A user without permission should see only the existing error.

@@ -5,15 +5,22 @@
  * the page cache and fills the grid through showPerformanceInfo. beforeDeleteRow collects the
  * primary keys of removed handler-entered rows into a Base64 list cached under "deleteRowIdList".
  * On a successful save, afterDoOperation hands the rows, the employee id and that list to
- * TENURE.save, then clears the list and refreshes. Choosing cancel asks for confirmation, and
- * confirmCallBack refreshes the form on Yes.
+ * TENURE.save, then clears the list and refreshes. When handler-entered rows repeat another row,
+ * beforeDoOperation holds the save back and asks first; confirmCallBack resumes it on Yes.
+ * Choosing cancel asks for confirmation too, and confirmCallBack refreshes the form on Yes.
  */
 package kd.tdc.tdcs.formplugin.web.comm;
 
 import com.google.common.collect.Lists;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.EventObject;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -87,6 +94,11 @@
     private static final String CHECK_START_DATE = "check_startdate";
     private static final String CHECK_END_DATE = "check_enddate";
     private static final String PERFORMANCE = "performance";
+    /**
+     * Callback id of the question about repeated rows, and also the page cache key that marks the
+     * next save as already confirmed.
+     */
+    private static final String DUPLICATE_CONFIRM = "duplicateconfirm";
 
     public PerformancePlugin() {
         COLUMN_LIST = Lists.newArrayList(RANGE_TYPE, CHECK_NAME, "daterangefield", CHECK_MODE, SCORE, LEVEL, SOURCE);
@@ -147,6 +159,15 @@
             args.setCancel(true);
         }
 
+        if(SAVE.equals(key)) {
+            // The mark covers a single save, so it is dropped as soon as it has been read.
+            boolean confirmed = !HRStringUtils.isEmpty(this.getView().getPageCache().get(DUPLICATE_CONFIRM));
+            this.getView().getPageCache().remove(DUPLICATE_CONFIRM);
+            if(hasPerm && !confirmed && askAboutDuplicateRows()) {
+                args.setCancel(true);
+            }
+        }
+
         if(CANCEL.equals(key)) {
             String message = ResManager.loadKDString("点击确认将取消保存，确定不需要保存吗？","PerformancePlugin_5",systemType,new Object[0]);
             // The answer arrives in confirmCallBack under the callback id CANCEL.
@@ -158,6 +179,11 @@
     public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
         super.confirmCallBack(messageBoxClosedEvent);
         String callBackId = messageBoxClosedEvent.getCallBackId();
+        // The user accepts the repeated rows, so the save that was held back runs again.
+        if (DUPLICATE_CONFIRM.equals(callBackId) && MessageBoxResult.Yes.equals(messageBoxClosedEvent.getResult())) {
+            this.getView().getPageCache().put(DUPLICATE_CONFIRM, "true");
+            this.getView().invokeOperation(SAVE);
+        }
         // 取消
         if (CANCEL.equals(callBackId) && MessageBoxResult.Yes.equals(messageBoxClosedEvent.getResult())) {
             // Reloads the form through the refresh operation instead of keeping the edited rows.
@@ -254,10 +280,7 @@
         }
 
         if (!CollectionUtils.isEmpty(nonDeleteSeq)) {
-            String nonDeleteStr = nonDeleteSeq.toString();
-            // A list [1, 3] prints as "[1, 3]"; dropping the brackets leaves "1, 3" for the {0}
-            // placeholder.
-            String replace = nonDeleteStr.replace("[", "").replace("]", "");
+            String replace = joinRowNumbers(nonDeleteSeq);
             this.getView().showErrorNotification(ResManager.loadKDString("第{0}行不允许删除，请确认后再删除。",
                     "PerformancePlugin_4","tdc-tdcs-formplugin",new Object[]{replace}));
             // One system-entered row in the selection blocks the whole delete, including the
@@ -265,6 +288,67 @@
             e.setCancel(Boolean.TRUE);
         }
 
+    }
+
+    /**
+     * Asks whether to save although some rows repeat each other.
+     *
+     * @return true when the question was shown and the running save has to wait for the answer
+     */
+    private boolean askAboutDuplicateRows() {
+        DynamicObject dataEntity = this.getModel().getDataEntity(true);
+        String duplicateRows = findDuplicateRows(dataEntity.getDynamicObjectCollection("entryentity"));
+        if (HRStringUtils.isEmpty(duplicateRows)) {
+            return false;
+        }
+        String message = ResManager.loadKDString("以下行号的绩效记录重复：{0}。确定仍要保存吗？",
+                "PerformancePlugin_6","tdc-tdcs-formplugin",new Object[]{duplicateRows});
+        // The answer arrives in confirmCallBack under the callback id DUPLICATE_CONFIRM.
+        this.getView().showConfirm(message, MessageBoxOptions.OKCancel, new ConfirmCallBackListener(DUPLICATE_CONFIRM, this));
+        return true;
+    }
+
+    /**
+     * Finds rows with the same check name, range type and check period. Groups made up of
+     * system-entered rows only are left out, because the user can not change them here.
+     *
+     * @return the 1-based row numbers, such as "1, 3; 2, 4" for two groups, or an empty string
+     */
+    private String findDuplicateRows(DynamicObjectCollection entryEntity) {
+        // Compared by calendar day, since typed and loaded dates may differ in their time of day.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        Map<List<String>, List<Integer>> rowsByKey = new LinkedHashMap<>();
+        Set<List<String>> handlerKeys = new HashSet<>();
+        for (int i = 0; i < entryEntity.size(); i++) {
+            DynamicObject row = entryEntity.get(i);
+            String checkName = row.getString(CHECK_NAME);
+            String rangeType = row.getString(RANGE_TYPE);
+            Date startDate = row.getDate(CHECK_START_DATE);
+            Date endDate = row.getDate(CHECK_END_DATE);
+            // An incomplete row can not be told to repeat another one.
+            if (HRStringUtils.isEmpty(checkName) || HRStringUtils.isEmpty(rangeType) || null == startDate || null == endDate) {
+                continue;
+            }
+            List<String> rowKey = Lists.newArrayList(checkName.trim(), rangeType, dayFormat.format(startDate), dayFormat.format(endDate));
+            rowsByKey.computeIfAbsent(rowKey, k -> Lists.newArrayList()).add(i + 1);
+            if (!SYSTEM_INPUT.equals(row.getString(SOURCE))) {
+                handlerKeys.add(rowKey);
+            }
+        }
+        List<String> groups = Lists.newArrayList();
+        for (Map.Entry<List<String>, List<Integer>> entry : rowsByKey.entrySet()) {
+            if (entry.getValue().size() > 1 && handlerKeys.contains(entry.getKey())) {
+                groups.add(joinRowNumbers(entry.getValue()));
+            }
+        }
+        return String.join("; ", groups);
+    }
+
+    /**
+     * A list [1, 3] prints as "[1, 3]"; dropping the brackets leaves "1, 3" for a message.
+     */
+    private String joinRowNumbers(List<Integer> rowNumbers) {
+        return rowNumbers.toString().replace("[", "").replace("]", "");
     }
 
     /**
